The search screen only starts a search when the keyboard reports a Next or unspecified editor action. When a soft keyboard shows a Search, Go or Done key for this field, pressing it does nothing, even with a keyword typed. Every usual confirm key on the keyboard should open the results for the typed keyword, just as Next and a hardware Enter already do.

Today the editor listener first rejects an empty field with the "请输入要搜索的关键字" toast. After that it only proceeds when the event is null or a key-down. Inside that branch it opens QSearchResultActivity only for `EditorInfo.IME_ACTION_NEXT` or `EditorInfo.IME_ACTION_UNSPECIFIED`. Every other action id falls through to `return false`, so the default handling takes over and no search starts. A soft keyboard shows the action set by the field's imeOptions. For a single-line field with nothing set it often shows Done. If the layout asks for actionSearch or actionGo, which is the natural choice for a search box, the key sends 3 or 2. None of these ids passes the check, so the key most users reach for does nothing. Whether the layout sets imeOptions still has to be checked, but the listener should not depend on it.

I plan to widen the accepted set to Search, Go and Done as well as the two existing ids, and to move that test into a small private predicate so the condition reads plainly. The code that builds the intent also moves into a private helper that takes the keyword. The listener body then only decides whether to search, and the intent construction stays in one place. The bundle key "searchtext" and the `FLAG_ACTIVITY_CLEAR_TOP` flag stay exactly as they are, along with the comment explaining that flag. Changing the layout's imeOptions instead would pin one key and still leave Done and Go dead on keyboards that ignore the hint. Dropping the action-id check altogether would also react to ids like Previous, which do not mean "confirm".

The hardware Enter path does not change. Enter arrives with actionId 0, which is Unspecified. It fires a down and an up event, and only the down event passes the `event == null || ACTION_DOWN` guard, so one press still starts one search. Soft-keyboard actions arrive with a null event and pass that guard as before. The empty-text check still runs before any of this, so an empty field with the Search key shows the same toast and returns false. Nothing outside this listener changes. The cancel button, the touch handling and the about and fav icons stay as they are. The other screens that start this activity only name its class, so they are unaffected.

Two examples. The keyword "基金" confirmed with the Search key gives actionId 3 and a null event. Today that returns false and nothing opens. Afterwards QSearchResultActivity opens with "searchtext" = "基金" and the listener returns true. A hardware Enter with the same keyword gives actionId 0. Its down event opens the results under both versions, and its up event returns false under both. Done (6) behaves like Search.

A test should cover these cases. Each of Next, Unspecified, Search, Go and Done with a null event and non-empty text must start exactly one intent carrying the keyword. Previous (7) must start none. Empty text must start none with any action. An Enter down/up pair must start exactly one.

@@ -122,19 +122,8 @@
 						// and only the down event opens the results, so one press starts one
 						// search.
 						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-							if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-								Intent intent = new Intent(
-										QSearchActivity.this,
-										QSearchResultActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("searchtext", searchtext
-										.getText().toString());// 传入查询的值到搜索列表
-								intent.putExtras(bundle);
-								// If QSearchResultActivity is already in the task, the activities
-								// above it are closed instead of stacking another copy.
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-
+							if (isSearchAction(actionId)) {
+								startSearch(searchtext.getText().toString());
 								return true;
 							}
 						}
@@ -152,4 +141,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Editor actions that confirm the keyword: Next and Unspecified (which also covers a hardware
+	 * Enter), plus Search, Go and Done so whichever action key the soft keyboard shows for this
+	 * field starts the search.
+	 */
+	private boolean isSearchAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+				|| actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+	}
+
+	private void startSearch(String keyword) {
+		Intent intent = new Intent(QSearchActivity.this,
+				QSearchResultActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("searchtext", keyword);// 传入查询的值到搜索列表
+		intent.putExtras(bundle);
+		// If QSearchResultActivity is already in the task, the activities
+		// above it are closed instead of stacking another copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 }
